The sticky header adapter takes a card's section letter in a roundabout way. It cuts a one-character subsequence from the title and then reads its first character back out. The same step is written separately in the header view and in the header id. The cast from list item to SBCard and the instanceof-then-cast for header cards are also repeated, and one of them is packed into a long ternary. This is harder to read than it should be. It also leaves the label and the grouping id free to drift apart if only one of them is changed later. Headers and grouping should behave exactly as they do now.

Today the adapter turns each row into a section in two places. In getHeaderView the label for an ordinary card is card.getTitle().subSequence(0, 1), which is handed to setText. In getHeaderId the id for the same card is card.getTitle().subSequence(0, 1).charAt(0). That builds a one-character sequence only to read its single character back out. It is the same as reading the first character of the title directly, just with an extra allocation and more to puzzle over. Both methods also start with their own (SBCard) getItem(position) cast. getHeaderId squeezes the header-card branch into one ternary, with the cast to SBCard.StickyHeader inline.

The real weakness is that the rule "a card's section is the first character of its title" is written twice in two different forms. The comment in getHeaderView even has to tell the reader that its label "matches the character used as the header id". That promise holds only as long as both expressions are kept in step by hand. If someone later changes one of them, say to fold case, the headers and the grouping would disagree, and nothing would point it out.

I want the idiom to say what it means. A small private method, getSectionChar, returns card.getTitle().charAt(0). getHeaderId returns that char, which widens to a long exactly as before. getHeaderView shows String.valueOf of the same char. A second private helper, getCard, holds the one cast from getItem to SBCard, so both public methods read their row the same way. In getHeaderId I replace the ternary with an if block that mirrors getHeaderView: check for SBCard.StickyHeader, cast once into a local, and return its getHeaderId. Otherwise it falls through to the section character. The "Apple"/"apple" comment stays beside that final return, where it still describes the value.

I considered keeping subSequence and only pulling it into a helper that returns a CharSequence. But getHeaderId needs a char, so it would still have to call charAt on a one-character sequence, and the awkwardness would stay. Returning the char and converting it to text only where text is needed is the clearer direction. I also leave the instanceof-and-cast pattern in place, with the cast in a named local, rather than reaching for newer pattern-matching syntax. That keeps it in the style of an Android codebase.

Behaviour does not change. For a card titled "Apple", the present lines show the label "A" and give id 65. The new lines read 'A' once, show "A" through String.valueOf, and return 65. For "apple" both give "a" and 97, so it is still a separate group. Header cards still show getHeader() and return getHeaderId(). If that method returns an int, the old ternary widened it to long, and the new return statement widens it the same way. Background colour from card.getTheme() is untouched.

For edge cases, an empty title still fails at index 0, as it does now. I move the "needs a non-empty title" note from the else branch to the helper's doc comment, where it now applies to both callers. A title that starts with a character outside the Basic Multilingual Plane yields a lone high surrogate both before and after. I am not widening this into code-point handling, because that would change ids.

Comments have to follow the code. The class comment says every item must be an SBCard "since both methods cast it". The cast now lives in getCard, so I reword that line to say so. The comment in getHeaderView about matching getHeaderId is reworded to name the shared character instead of promising a match between two expressions. Callers construct the adapter with a context and a list of cards, pass it to the sticky list, and test it with instanceof. None of that touches the new private helpers, so nothing outside the class moves.

A test should pin down the grouping contract. For a list with cards titled "Apple", "Avocado", "apple" and a StickyHeader card, it should check that the ids are 65, 65, 97 and the header's own id. It should also check that each ordinary card's header text is the one-character string for that id. That makes any future drift between label and id fail loudly.

@@ -2,7 +2,7 @@
  * Adapts a list of cards for a list view with sticky section headers. getHeaderId groups the rows:
  * header cards give their own id, and any other card is grouped by the first character of its
  * title. getHeaderView renders that group's label with the card's theme color as background. Every
- * item must be an SBCard, since both methods cast it.
+ * item must be an SBCard, since both methods read their item through getCard, which casts it.
  */
 package com.galveren.sellelia.adapter;
 
@@ -48,17 +48,16 @@
         }
 
         // Calculate the appropriate text to display (governed by the instance of the Card)
-        SBCard card = (SBCard) getItem(position);
+        SBCard card = getCard(position);
 
         // StickyHeader cards supply their own text. Other cards show the first character of their
-        // title, matching the grouping used by getHeaderId.
+        // title, the same character getHeaderId groups by.
         if (card instanceof SBCard.StickyHeader) {
             // The section text
-            holder.text.setText(((SBCard.StickyHeader) card).getHeader());
+            SBCard.StickyHeader header = (SBCard.StickyHeader) card;
+            holder.text.setText(header.getHeader());
         } else {
-            // Needs a non-empty title; this one-character label matches the character used as the
-            // header id.
-            holder.text.setText(card.getTitle().subSequence(0, 1));
+            holder.text.setText(String.valueOf(getSectionChar(card)));
         }
         // and background color
         holder.layout.setBackgroundColor(card.getTheme());
@@ -67,14 +66,33 @@
 
     @Override
     public long getHeaderId(int position) {
-        SBCard card = (SBCard) getItem(position);
+        SBCard card = getCard(position);
+        if (card instanceof SBCard.StickyHeader) {
+            SBCard.StickyHeader header = (SBCard.StickyHeader) card;
+            return header.getHeaderId();
+        }
         // The char widens to a long, so a card titled "Apple" gets id 65 and groups with every
         // title starting with uppercase A, while "apple" gets 97, a separate group.
-        return (card instanceof SBCard.StickyHeader) ? ((SBCard.StickyHeader) card).getHeaderId() : card.getTitle().subSequence(0, 1).charAt(0);
+        return getSectionChar(card);
     }
 
     public void setCardListView(StickyCardListView cardListView) {
         mCardListView = cardListView;
+    }
+
+    /**
+     * Returns the item at the given position as an SBCard. Every item in this adapter must be one.
+     */
+    private SBCard getCard(int position) {
+        return (SBCard) getItem(position);
+    }
+
+    /**
+     * Returns the first character of the card's title, which names its section. The title must not
+     * be empty.
+     */
+    private char getSectionChar(SBCard card) {
+        return card.getTitle().charAt(0);
     }
 
     class HeaderHolder {
